The registration tests cover just one path through the admission payment. Only Mathematics plus Physics is ever paid for, so nothing checks that a single subject, or all three, is charged exactly its own total. A failed gateway attempt is never checked for leaving no confirmed admission, and a successful payment is never checked for confirming exactly one. Validation is only tried by filling the fields in order, and a failed registration is never checked for keeping what the user typed. These cases should be pinned down without copying the long payment flow into every test.

The test class drives two flows. The first submits an empty form repeatedly and watches each field get marked in order. It then lets a server reply without a number, so the toast "Registration to fail!!" appears, and finally submits against the running API. The second fills the form, submits it, checks the three fee rows and toggles rows 0, 1, 1, 2, so Mathematics and Physics end up chosen. It saves, expects 3300 on the gateway screen, sees the unavailable-gateway dialog, swaps in a paying gateway, confirms the receipt and signs in as 1004.

The gap is that the amount rule is exercised with one subset only. 1500 plus 1800 giving "3300" proves a sum for that pair. It would also pass if the screen got the total wrong for a single row, for all rows, or when the last click lands on a different row. A subject rate is the kind of thing a user pays real money for, so one or two more subsets are worth having: English alone should give "1200", and all three should give 1500 + 1200 + 1800 = "4500".

A second gap sits on the ledger side. After the unavailable-gateway dialog, the test only asserts that no activity starts. It never asks whether the server recorded a paid admission anyway. After a success it calls admissionPaid("TX77"), which proves one matching record exists but not that it is the only one. I want a count of confirmed admissions: zero after the failure, one after a success. That also covers the single-subject and all-subject runs, where a stray double confirmation would otherwise go unnoticed.

On the form side, validation is tested only in fill order. Every submit finds exactly one new empty field at the front. A user who fills everything and then clears the mobile number in the middle hits a different situation: five fields are filled and one sits between them. The test should expect that field, and only that one, to carry "Mobile name can't left empty" and to hold focus. The form must stay put, and after the number is typed back in the registration should go through and show "Username: 1004". Every test in the class already expects 1004 for a fresh launch, so the new one can rely on that too.

The failed registration in the first test is also checked only for the toast and for no activity starting. A user who retries expects the typed details to still be there. Inside the try block, I can assert that text(form, FIELDS[i]) equals VALUES[i] for every field. text already reads views by id from the payment and gateway activities, so reading from the form activity is the same use. The later submit in that test already depends on the values surviving, but only implicitly, and a failure there would blame the wrong step.

Adding three more tests by copying the admission test would repeat about forty lines each time: filling, checking fees, clicking rows, building a gateway lambda, waiting for the receipt dialog, checking its title, confirming, checking the toast. So I am pulling these steps into small static helpers beside openRegistration, launch and submit, which already follow that pattern. The helpers are fill(form), assertFees(pay), choose(pay, clicks...) returning the started intent, paidGateway(tranId) returning an IntegrateSSLCommerz.Gateway, and payThrough(ssl, tranId, amount).

The fee table moves from a local in the admission test to a FEES constant next to FIELDS, VALUES and ERRORS. Both assertFees and choose need it. choose uses FEES.length as the row index of the save button, which is where the literal 3 came from: the save row follows the three subject rows. Keeping the two tied means one table describes the list.

payThrough takes the expected amount as a string and builds the title as "Id:" + tranId + " \nAmount: " + amount + " \nPayment Status:DONE". For TX77 and "3300" that gives exactly the string the admission test asserts today, so that test keeps the same check through the helper. The helper resets ShadowAlertDialog before clicking, as the existing code does before its second click. That matters more now, because the new tests call it without a failed attempt first. It also still asserts the "Payment successfully completed!" toast, the Login intent and admissionPaid(tranId). None of today's assertions go away; they move into one place.

paidGateway keeps the lambda as it is, parameterised on the transaction id. The amount still comes from (int) init.getAmount(). So when the form chose English, the dialog reports 1200 only if the screen really passed 1200 to the gateway. That gives a second check of the total beyond the paymentAmount extra and the etAmountId text. The @After restore of the shipped gateway stays, and the "only here" comment now sits on the helper that installs the paying gateway.

For the ledger count, paidAdmissions walks the same "data" and "admissions" fields that admissionPaid reads through field and counts entries whose "paid" is true. I am not changing admissionPaid. It still answers the narrower question, and the new tests use both: the count is 1, and the record for the new id is paid. In the single-subject test I also check that admissionPaid("TX77") is false there, so it is clear the earlier test's id does not leak into a fresh run.

The cleared-field case has two edge points. The mobile field's error must be awaited with idleUntil, like the other field checks, because validation may finish after the click returns. The lambda captures the EditText, which is effectively final. The other five fields are checked with a plain loop that skips index 4 and asserts a null error. Nothing was ever marked on them in this test, so a non-null error would mean the validator walked the wrong field.

As an example under the present lines, choosing only English never happens, so a screen that summed the wrong column or dropped a row would pass. With the new test, choose(pay, 1) must produce an intent whose "paymentAmount" is "1200". The gateway screen must show "1200", and the receipt must read "Id:TX78 \nAmount: 1200 \nPayment Status:DONE". For the all-subjects case, clicks 2, 0, 1 must give "4500", the receipt must carry TX79, and exactly one paid admission must exist afterwards.

Among the imports, View, Intent, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and SSLCTransactionInfoModel are all used already. The helpers need nothing new. Gateway is referenced as a nested type of IntegrateSSLCommerz, as the shipped field already does. All helpers stay private and static, so nothing outside the class can come to depend on them.

In the end the existing admission test reads shorter but asserts the same things, plus the zero-count check after the failure and the one-count check after the success. The first test also gains the kept-values check. Three new tests cover the single subject, every subject, and a field cleared in the middle. Together they pin the fee arithmetic, the one-payment-one-admission rule and validation beyond the fill-in-order path.

@@ -57,6 +57,7 @@
             "House 4, Road 2, Dhaka", "01711999999", "rafiq@example.com"};
     private static final String[] ERRORS = {"Student name", "Father name", "Mother name", "Address name",
             "Mobile name", "Email address"};
+    private static final String[][] FEES = {{"Mathematics", "1500"}, {"English", "1200"}, {"Physics", "1800"}};
 
     private final IntegrateSSLCommerz.Gateway shipped = IntegrateSSLCommerz.gateway;
 
@@ -83,6 +84,61 @@
         assertEquals("Registration successfully completed!", ShadowToast.getTextOfLatestToast());
         assertOpens(PaymentWithSubWise.class, next);
         return open(next);
+    }
+
+    /** Fills every field of the form with the new student's details. */
+    private static void fill(OnlineRegistration form) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
+        }
+    }
+
+    /** Checks the subjects offered for admission and their fees, in order. */
+    private static void assertFees(PaymentWithSubWise pay) {
+        for (int i = 0; i < FEES.length; i++) {
+            View row = row(pay, R.id.paymentSubjectList, i);
+            assertEquals(FEES[i][0], text(row, R.id.txtSubject));
+            assertEquals(FEES[i][1], text(row, R.id.txt_amt));
+        }
+    }
+
+    /** Clicks the subject checkboxes in this order, saves, and returns what the save starts. */
+    private static Intent choose(PaymentWithSubWise pay, int... clicks) {
+        for (int i : clicks) {
+            row(pay, R.id.paymentSubjectList, i).findViewById(R.id.checkbox).performClick();
+        }
+        row(pay, R.id.paymentSubjectList, FEES.length).findViewById(R.id.button_save).performClick();
+        return nextStarted(pay);
+    }
+
+    /** A gateway that answers paid for whatever amount it is asked to charge. */
+    private static IntegrateSSLCommerz.Gateway paidGateway(String tranId) {
+        return (context, init, extra, listener) -> {
+            SSLCTransactionInfoModel info = new SSLCTransactionInfoModel();
+            info.setTranId(tranId);
+            info.setAmount(String.valueOf((int) init.getAmount()));
+            info.setCardType("VISA-Dutch Bangla");
+            info.setStatus("VALID");
+            info.setAPIConnect("DONE");
+            listener.transactionSuccess(info);
+        };
+    }
+
+    /** Pays through a gateway that answers paid (only here), confirms the receipt and returns what follows. */
+    private static Intent payThrough(SSLPayment ssl, String tranId, String amount) throws Exception {
+        IntegrateSSLCommerz.gateway = paidGateway(tranId);
+        ShadowAlertDialog.reset();
+        ssl.findViewById(R.id.payNowButtonId).performClick();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Id:" + tranId + " \nAmount: " + amount + " \nPayment Status:DONE",
+                String.valueOf(shadowOf(paid).getTitle()));
+        paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = nextStarted(ssl);
+        assertEquals("Payment successfully completed!", ShadowToast.getTextOfLatestToast());
+        assertOpens(Login.class, login);
+        assertTrue("the admission payment is not confirmed", admissionPaid(tranId));
+        return login;
     }
 
     @Test
@@ -111,6 +167,10 @@
             form.findViewById(R.id.btn_submit).performClick();
             assertTrue(idleUntil(() -> "Registration to fail!!".equals(ShadowToast.getTextOfLatestToast())));
             assertNull(shadowOf(form).getNextStartedActivity());
+            // a failed registration keeps what was typed
+            for (int i = 0; i < FIELDS.length; i++) {
+                assertEquals(VALUES[i], text(form, FIELDS[i]));
+            }
         } finally {
             noNumber.stop(0);
         }
@@ -150,22 +210,11 @@
     @Test
     public void admissionPaysOnlyTheChosenSubjectsThenTheNewStudentSignsIn() throws Exception {
         OnlineRegistration form = openRegistration(launch());
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) form.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
+        fill(form);
         PaymentWithSubWise pay = submit(form);
-        String[][] fees = {{"Mathematics", "1500"}, {"English", "1200"}, {"Physics", "1800"}};
-        for (int i = 0; i < fees.length; i++) {
-            View row = row(pay, R.id.paymentSubjectList, i);
-            assertEquals(fees[i][0], text(row, R.id.txtSubject));
-            assertEquals(fees[i][1], text(row, R.id.txt_amt));
-        }
+        assertFees(pay);
         // Mathematics and Physics chosen; English checked and unchecked again
-        for (int i : new int[] {0, 1, 1, 2}) {
-            row(pay, R.id.paymentSubjectList, i).findViewById(R.id.checkbox).performClick();
-        }
-        row(pay, R.id.paymentSubjectList, 3).findViewById(R.id.button_save).performClick();
-        Intent next = nextStarted(pay);
+        Intent next = choose(pay, 0, 1, 1, 2);
         assertOpens(SSLPayment.class, next);
         assertEquals("3300", next.getStringExtra("paymentAmount"));
 
@@ -178,27 +227,10 @@
                 String.valueOf(shadowOf(failed).getTitle()));
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNull(shadowOf(ssl).getNextStartedActivity());
-
-        // only here: a gateway that answers paid
-        IntegrateSSLCommerz.gateway = (context, init, extra, listener) -> {
-            SSLCTransactionInfoModel info = new SSLCTransactionInfoModel();
-            info.setTranId("TX77");
-            info.setAmount(String.valueOf((int) init.getAmount()));
-            info.setCardType("VISA-Dutch Bangla");
-            info.setStatus("VALID");
-            info.setAPIConnect("DONE");
-            listener.transactionSuccess(info);
-        };
-        ShadowAlertDialog.reset();
-        ssl.findViewById(R.id.payNowButtonId).performClick();
-        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog paid = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Id:TX77 \nAmount: 3300 \nPayment Status:DONE", String.valueOf(shadowOf(paid).getTitle()));
-        paid.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent login = nextStarted(ssl);
-        assertEquals("Payment successfully completed!", ShadowToast.getTextOfLatestToast());
-        assertOpens(Login.class, login);
-        assertTrue("the admission payment is not confirmed", admissionPaid("TX77"));
+        assertEquals("a failed payment confirmed an admission", 0, paidAdmissions());
+
+        Intent login = payThrough(ssl, "TX77", "3300");
+        assertEquals(1, paidAdmissions());
 
         Login again = open(login);
         ((EditText) again.findViewById(R.id.username)).setText("1004");
@@ -207,6 +239,61 @@
         assertOpens(Home.class, nextStarted(again));
     }
 
+    @Test
+    public void admissionForOneSubjectChargesOnlyItsFee() throws Exception {
+        OnlineRegistration form = openRegistration(launch());
+        fill(form);
+        PaymentWithSubWise pay = submit(form);
+        assertFees(pay);
+        Intent next = choose(pay, 1);
+        assertOpens(SSLPayment.class, next);
+        assertEquals("1200", next.getStringExtra("paymentAmount"));
+
+        SSLPayment ssl = open(next);
+        assertEquals("1200", text(ssl, R.id.etAmountId));
+        payThrough(ssl, "TX78", "1200");
+        assertEquals(1, paidAdmissions());
+        assertFalse(admissionPaid("TX77"));
+    }
+
+    @Test
+    public void admissionForEverySubjectChargesTheirSum() throws Exception {
+        OnlineRegistration form = openRegistration(launch());
+        fill(form);
+        PaymentWithSubWise pay = submit(form);
+        assertFees(pay);
+        Intent next = choose(pay, 2, 0, 1);
+        assertOpens(SSLPayment.class, next);
+        assertEquals("4500", next.getStringExtra("paymentAmount"));
+
+        SSLPayment ssl = open(next);
+        assertEquals("4500", text(ssl, R.id.etAmountId));
+        payThrough(ssl, "TX79", "4500");
+        assertEquals(1, paidAdmissions());
+    }
+
+    @Test
+    public void registrationMarksAFieldClearedAfterTheOthersAreFilled() throws Exception {
+        OnlineRegistration form = openRegistration(launch());
+        fill(form);
+        EditText mobile = form.findViewById(FIELDS[4]);
+        mobile.setText("");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(idleUntil(() -> mobile.getError() != null));
+        assertEquals(ERRORS[4] + " can't left empty", String.valueOf(mobile.getError()));
+        assertTrue(mobile.hasFocus());
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != 4) {
+                assertNull("field " + i + " marked", ((EditText) form.findViewById(FIELDS[i])).getError());
+            }
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        mobile.setText(VALUES[4]);
+        PaymentWithSubWise pay = submit(form);
+        assertEquals("Username: 1004", text(pay, R.id.txtStudentId));
+    }
+
     /** Whether the stand-in holds an admission payment confirmed with this transaction id. */
     private static boolean admissionPaid(String tranId) throws Exception {
         for (Object p : (List<?>) field(field(ApiServer.start(), "data"), "admissions")) {
@@ -217,6 +304,17 @@
         return false;
     }
 
+    /** How many admission payments have been confirmed so far. */
+    private static int paidAdmissions() throws Exception {
+        int paid = 0;
+        for (Object p : (List<?>) field(field(ApiServer.start(), "data"), "admissions")) {
+            if ((Boolean) field(p, "paid")) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
